On the job category screen, the open rows of a category can only be closed one arrow at a time. Tapping the carousel button of the category that is already showing does nothing to them. We want that tap to fold all of that category's open rows, so a user who has opened many groups gets back to the short list at once. Choosing the same category from the dialog should leave the rows alone. The arrow must always match what is on screen: a row that shows its children closes on the first tap, however it was opened.

A category page is a list of rows, and each expandable row has an arrow that shows or hides its children. Today the only code that closes a row is the else branch of that arrow's click listener, so a user with several groups open has to find and tap every arrow. The carousel button of the category on screen is the natural place for a shortcut, because tapping it again has no other purpose for the user.

At the moment such a tap reaches the end of selectButton, which sets selectedCategory to the same key and calls showCategory with it. The KDoc on layoutCache says that a built layout is reused on later visits, so the user gets the same page back with the same rows open. Nothing in those closing lines distinguishes a new category from the one already showing.

The first obstacle is where the open state lives. The listener keeps it in isOpen, a local variable captured by that one row's closure and starting at false. No other code can read or set it. If I hid a row's children from outside, isOpen would still be true, and the user's next tap would take the closing branch, hide children that are already hidden, and appear to do nothing.

The same variable is already fragile in the other direction. expandChildren is a separate method that any code in this class can call without going through the arrow, and building a page probably does so for a group in which only some children are selected. Such a row is open while its isOpen is false. The first tap then calls expandChildren again, which leaves the children visible, and only the second tap closes the row.

Take a row that was opened that way, with isOpen false and its linearLayoutChild visible. Under the present listener, the first tap evaluates !isOpen as true, expands what is already expanded, and sets isOpen to true; the second tap finally hides the container. With the new listener, the row is in expandedRows because expandChildren put it there, so the first tap goes to collapseChildren, and the container becomes GONE with the arrow pointing down.

So I move the state into one set on the controller, expandedRows, which holds the row layouts whose children are showing. expandChildren adds the row as its last step, and collapseChildren removes it after hiding the container. Since every opening and every closing passes through those two methods, the listener only has to ask whether its own layout is in the set, and it can no longer disagree with the screen.

I considered reading the state from the visibility of linearLayoutChild instead, which would need no field. The trouble is that the listener is attached to every row that is neither TOP nor BOTTOM, and I would have to trust that each of those layouts starts with a hidden container. A row whose container is visible but empty would then count as open. The set says exactly what has been opened, and it does not depend on defaults in the layout files.

I also considered a set of item keys, but folding then needs a way back from a key to its row view, through tags and parent lookups. Holding the LinearLayout itself avoids that. Views compare by identity, so membership is precise. The set keeps references to views, but layoutCache already keeps the built pages alive for the same controller, so the rows should not live noticeably longer than they do now.

Folding must touch only the category that was tapped, since expandedRows covers every page built so far. collapseShownRows finds the page in layoutCache by the key's index, returns if the slot is null or missing, and returns if linerLayout does not currently contain that page. It then folds the expanded rows whose parent is that page. This relies on rows being direct children of the page layout, which I should confirm in showCategory. The filter call produces a separate list, so removing rows from the set during the loop is safe.

The check against linerLayout matters more than a comparison of key with selectedCategory would. selectedCategory is lateinit, so reading it on the very first selection could throw. It could also already hold the key before any page is shown. Asking whether the page is actually on screen answers the real question, and on a first visit the cache slot is null, so nothing is folded. Coming back to a category from another one leaves its rows open, as its page is not in linerLayout at that moment.

The order inside selectButton follows from this. The fold has to happen before showCategory, because after that call the page for key is on screen whichever category was showing before, and every visit would look like a second tap. Suppose the current category has two open rows and its button is tapped: today both stay open, whereas now both are folded before showCategory runs. If another category is showing instead, collapseShownRows returns early. showCategory still runs in each case, so whatever it refreshes on a tap is still refreshed.

A dialog pick goes through the same method with isFromDialog set to true, and I leave the rows alone there. Choosing a category in a dialog is a request to go to it, and losing the open groups as a side effect would be surprising. A caller that passes only the view gets the default false and counts as a tap. The fragment creates the controller and calls onResume on it; if it also calls selectButton for a page that is already showing, that would fold the rows too, which is worth checking.

One smaller behaviour changes with the listener. Today isOpen flips even when getTarget returns null, so a failed lookup makes the following tap a closing one. Now a null result leaves the row out of expandedRows, and the next tap simply tries the lookup again. Closing still only hides the container, so built child rows and their checkboxes survive a fold, and selections are not touched at all.

A test should open two rows, tap the same carousel button, and check that both containers are GONE, that both arrows point down, and that one further tap on an arrow opens its row again. It should also check that a dialog pick of the shown category leaves the rows open, and that switching to another category and back does too. Finally, it should call for a row opened without its arrow and confirm that a single tap closes it, since that is the case the captured variable gets wrong.

@@ -6,6 +6,8 @@
  * them in layoutCache and syncs them with the ConditionItem tree. A checkbox click goes through
  * onCheckChanged, which checks a limit of 60 against counts from eventHandler, refreshes every
  * category's rows and badges, and restarts the reel; the new count comes back through callback.
+ * expandedRows tracks which rows are open; tapping the button of the category already on screen
+ * folds that category's open rows.
  * binding, linerLayout, layoutInflater, jobCategoryData and reelAnimationController are lateinit,
  * so they must be assigned before any of these methods run.
  */
@@ -90,6 +92,11 @@
      * category's page has not been built yet; once built, the layout is reused on later visits.
      */
     val layoutCache = mutableListOf<LinearLayout?>()
+    /**
+     * Rows whose children are showing, across every page built so far. expandChildren adds a row
+     * and collapseChildren removes it, so the set is right however a row was opened or closed.
+     */
+    private val expandedRows = mutableSetOf<LinearLayout>()
 
     interface Listener {
         fun onConditionSelected(condition: LegacyConditionParcelable)
@@ -406,34 +413,21 @@
                 layout.findViewById<View>(R.id.nextLine).visibility = View.GONE
             }
         } else {
-            // isOpen is captured per row, so each row keeps its own state. Opening looks the row's
-            // item up in the selected category and builds or shows its children; closing only
-            // hides them, keeping the built views for the next open. The flag flips even when the
-            // lookup returns null.
-            var isOpen = false
-            imageViewOpenChild.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (!isOpen) {
-                        val selectedObj = (layout.findViewById<View?>(R.id.checkBox) as ConditionCheckBox)
-                            .let { cb ->
-                                conditionItemModel.getTarget(
-                                    jobCategoryData.getChildData(selectedCategory),
-                                    cb.key
-                                )
-                            }
-                        selectedObj?.let { expandChildren(layout, it) }
-                    } else {
-                        val linearLayoutChild = layout.let { it ->
-                            it.findViewById<View>(R.id.linearLayoutChild) as LinearLayout
-                        }
-                        val imageViewOpenChild = layout
-                            .findViewById<View>(R.id.imageViewOpenChild) as ImageView
-                        imageViewOpenChild.setImageResource(R.drawable.arrow_down_light_gray)
-                        linearLayoutChild.visibility = View.GONE
-                    }
-                    isOpen = !isOpen
-                }
-            })
+            // expandedRows holds the open state, so a row opened by other code than this listener
+            // still closes on the first tap. Opening looks the row's item up in the selected
+            // category and builds or shows its children; a null lookup leaves the row closed.
+            imageViewOpenChild.setOnClickListener {
+                if (layout in expandedRows) {
+                    collapseChildren(layout)
+                } else {
+                    val rowCheckBox =
+                        layout.findViewById<View>(R.id.checkBox) as ConditionCheckBox
+                    conditionItemModel.getTarget(
+                        jobCategoryData.getChildData(selectedCategory),
+                        rowCheckBox.key
+                    )?.let { expandChildren(layout, it) }
+                }
+            }
             layout.findViewById<View>(R.id.nextLine).visibility = View.VISIBLE
         }
         return layout
@@ -482,6 +476,30 @@
             }
         }
         checkBoxChild.visibility = View.VISIBLE
+        expandedRows.add(item)
+    }
+
+    /**
+     * Hides a row's children and turns its arrow down. The child views are kept for the next open,
+     * and no selection changes.
+     */
+    private fun collapseChildren(item: LinearLayout) {
+        (item.findViewById<View>(R.id.imageViewOpenChild) as ImageView).setImageResource(
+            R.drawable.arrow_down_light_gray
+        )
+        item.findViewById<View>(R.id.linearLayoutChild).visibility = View.GONE
+        expandedRows.remove(item)
+    }
+
+    /**
+     * Folds every open row of the category with this key, but only while its page is on screen.
+     * Does nothing when the page has not been built or another category is showing.
+     */
+    private fun collapseShownRows(key: String) {
+        val page = layoutCache.getOrNull(jobCategoryData.childKeys.indexOf(key)) ?: return
+        if (linerLayout.indexOfChild(page) < 0) return
+        // filter copies the matches, so collapseChildren can remove them from the set.
+        expandedRows.filter { it.parent === page }.forEach { collapseChildren(it) }
     }
 
     /**
@@ -630,7 +648,8 @@
      * Selects a carousel button, scrolls it into view and shows its category. From a click,
      * selectedView is an inner view and the button is the ConstraintLayout two levels above its
      * radio button. From the dialog, selectedView is the button itself. The key is the button's
-     * tag.
+     * tag. A click on the category already on screen also folds its open rows; a dialog pick
+     * leaves them open.
      */
     fun selectButton(selectedView: View, isFromDialog: Boolean = false) {
         val button = when {
@@ -694,6 +713,11 @@
                     }.radioButton.isChecked = false
                 }
             }
+        }
+        // Must run before showCategory, which puts the page for key on screen in every case and
+        // would make a first visit look like a second tap.
+        if (!isFromDialog) {
+            collapseShownRows(key)
         }
         // Set before showCategory because its sync reads this field.
         selectedCategory = key
